The workbench has no logged-out state. When the user is not logged in, onResume simply does nothing, so after a logout the screen keeps the previous account's check and order counts, stock figures, summary row and swipeable pager. The link grid also keeps that account's invite items. Even on a fresh view, the grid still asks the server for brand info and uses whatever stock flags were stored last. While logged out, the workbench should show neutral placeholders, hide both summary rows and keep the pager fixed on its first page. The grid should show only the links every account gets, without making any request. A response that arrives after a logout must not restore the old account's view.

Today onResume wraps everything in a JumpUtil.isLogin() check and has no else branch. Logged in, it fires getNextLevel and initData. Logged out, it returns having touched nothing. initData has its own early return for the same case. The screen is therefore only ever written by a logged-in response and never cleared. If the user logs out and comes back to this fragment while its view still exists, the screen still shows what the last account left there. tvCheckCount and tvOrderCount keep their numbers. All six stock text views keep the figures and the "种" suffixes. If that account had a next level, upData stays true, swiping stays enabled and llMyAchievement stays visible. The link grid keeps whatever setListLinks last put in the adapter.

setListLinks has a related gap. It is called unconditionally at the end of initView and always starts a getMemberBrandInfo request. On a view created while logged out, that request goes out anyway. It probably fails without a session, which leaves the grid empty. If it does answer, the list is built from SessionDataUtil.getBuyShop() and getBuyCloud(), which still hold whatever the previous account stored. As a result, the logged-out grid either shows nothing or shows stock links that belong to someone else.

Take a concrete case. The previous account had levelInvite 1 and buyShop and buyCloud both 1, with a checkCount of 5. Today, after logout, the grid still holds all 8 items, including 邀请经销商, 审核经销商, 实物进货 and 云仓备货, and tvCheckCount still reads "5". After the change, onResume sees that nobody is logged in and resets the screen. Every counter reads "--", both rows are gone and the pager sits on page 0 and cannot be swiped. The grid holds exactly four items: 管理经销渠道, 库存管理, 我的货款 and 更多.

I want one method that puts the whole screen into that state, called from the missing else branch in onResume. It sets upData to false before calling setCurrentItem(0). The order matters because onPageSelected only changes the rows while upData is true. With the flag already cleared, returning to page 0 cannot bring llMyAchievement back. It also disables user input on the pager and hides both rows, mirroring the existing else branch of the getNextLevel handler, so the logged-out state looks the same as "no next level". Finally it writes the placeholder into all eight text views and rebuilds the links.

For the placeholder I choose a plain "--" for every figure, including the two money fields. I considered writing zeros through ConvertUtil.centToCurrency, but I only know that this method accepts whatever type totalMoney has. Passing a literal would mean guessing that type. A string placeholder also reads better than a zero: it says "no data" rather than "you have nothing". For the same reason I leave "种" off the type quantities, because "--种" reads oddly. The placeholder lives in one constant so all eight fields stay in step.

The achievement pages are the one part I leave alone. initData hands them data.shopAchievement through setData. I do not want to assume that WorkbenchAchieveFragment accepts null there, and nothing in this class offers a cleaner reset. Hiding the summary rows and locking the pager already stops the stale figures from being browsed. Whether those pages can be blanked is something to check separately.

The link building needs a real rewrite rather than an extra branch. Today the item list is assembled inside the onS callback of getMemberBrandInfo, so the only way to get a list is to wait for that request. The logged-out state needs the same list with invite off and both stock flags off, and it needs it without asking the server. I pull the composition out into a method that takes three booleans for invite, physical stock and cloud stock, and returns a fresh list. The callback then only stores levelInvite and passes the three conditions in. The logged-out path passes false three times. That gives one place that knows the order of the items, and the two paths cannot drift apart.

While doing that, I also fold the repeated four-line blocks (new WorkbenchItem, set icon, set name, add) into a small helper. The existing code reassigns item eight times, and its first instance is thrown away before it is ever used, as its own comment admits. The order, icons and names of the items stay exactly as they are. So do the conditions: levelInvite equal to 1, and the stored buyShop and buyCloud equal to 1. The list is still new on every call and still handed to adapter.setNewData as a whole, so repeated calls replace the grid rather than extend it.

The alternative the code itself suggests is to wrap the setListLinks call in initView in a login check and leave the grid alone when logged out. That stops the stray request, but the previous account's links would stay on screen after a logout. The grid would also stay empty on a fresh logged-out view. Neither is the neutral state I want, so the check goes inside setListLinks, which then always leaves the grid in a defined state.

Asynchronous responses are the remaining edge. Three requests can still be in flight when the user logs out: getNextLevel, getWorkbenchDetail and getMemberBrandInfo. Any of them landing afterwards would undo the reset. getNextLevel would re-enable swiping and show a row. The detail would refill the counters and write fresh buyShop and buyCloud values into SessionDataUtil. The brand info would put the invite links back. Each of those onS callbacks therefore checks JumpUtil.isLogin() right after super.onS and returns if the user is gone. In the detail handler that check comes before the SessionDataUtil writes, so a late response cannot store a logged-out account's flags either. For a logged-in user the check passes and the callbacks behave as before.

Nothing changes for callers. The class keeps its name, every @BindView field and its public mContext field, so the generated view binding still resolves the same targets. The only new members are private. While logged in, the order of calls in onResume and initData is unchanged, and the detail response still stores the flags before setListLinks runs. I keep the existing comment about stale flags on the initView call next to where the flags are now read, and I update the class header so that it describes the logged-out state and no longer says that initView always requests the links.

A test should pin down the logged-out grid: with no login, setListLinks must put exactly four items into the adapter in the order 管理经销渠道, 库存管理, 我的货款, 更多, and must start no request. The logged-in composition should be checked through the three-boolean builder. All true gives 8 items with the invite pair first. Invite alone gives 6. Physical stock alone gives 5, with 实物进货 right after 管理经销渠道. The reset should leave upData false, user input disabled, both rows GONE, the current item 0 and "--" in all eight text views. Finally, a brand-info or detail response delivered after logout should leave that state untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the workbench screen: a four-column grid of shortcut links, a two-page pager of
  * achievement cards (type 1 and type 3), and counters for checks, orders and two stock summaries.
- * initView sets up the grid and pager and requests the links. When the user is logged in, onResume
+ * initView sets up the grid and pager and builds the links. When the user is logged in, onResume
  * fires getNextLevel, which decides whether the pager can be swiped and which summary row shows,
  * and calls initData. initData fetches WorkbenchDetail, fills the counters, stores buyShop and
  * buyCloud in SessionDataUtil, hands shopAchievement to each page and rebuilds the links.
  * setListLinks reads those stored flags, so the links it builds depend on whether the detail
  * response has already been stored.
+ * While logged out nothing is requested: onResume puts placeholders in the counters, hides both
+ * summary rows, locks the pager on page 0 and shows only the links every account gets. Responses
+ * that arrive after a logout are ignored, so they cannot bring the previous account back.
  */
 package com.galrirex.ryqq.ryqq.activity.home.fragment;
 
@@ -85,6 +88,11 @@
     private boolean upData = false;
 
     /**
+     * Shown in every counter while logged out, in place of the previous account's figures.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
      * Taken from getActivity in onCreate and used as the host of the pager adapter.
      */
     public FragmentActivity mContext;
@@ -183,6 +191,8 @@
                 @Override
                 protected void onS(UpgradeData data) {
                     super.onS(data);
+                    // A response that lands after a logout must not unlock the pager again.
+                    if (!JumpUtil.isLogin()) return;
                     // TextUtils.isEmpty also treats null as empty: with no next level, swiping is
                     // disabled and both rows are hidden.
                     if (!TextUtils.isEmpty(data.nextLevelName)) {
@@ -204,7 +214,32 @@
             // Started alongside the next-level request without waiting for it, so the two
             // responses can arrive in either order.
             initData();
+        } else {
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Puts the screen in its logged-out state, so nothing from a previous account stays on it:
+     * every counter shows a placeholder, both summary rows are hidden, the pager is locked on
+     * page 0 and the grid shows only the links every account gets.
+     */
+    private void showLoggedOutState() {
+        // Cleared before moving to page 0, so onPageSelected leaves both rows hidden.
+        upData = false;
+        mViewPager2.setUserInputEnabled(false);
+        mViewPager2.setCurrentItem(0);
+        llMyAchievement.setVisibility(View.GONE);
+        llMyCumulativeAchievement.setVisibility(View.GONE);
+        tvCheckCount.setText(EMPTY_FIGURE);
+        tvOrderCount.setText(EMPTY_FIGURE);
+        tv_cloudStock_typeQuantity.setText(EMPTY_FIGURE);
+        tv_cloudStock_skuQuantity.setText(EMPTY_FIGURE);
+        tv_cloudStock_totalMoney.setText(EMPTY_FIGURE);
+        tv_memberStock_typeQuantity.setText(EMPTY_FIGURE);
+        tv_memberStock_skuQuantity.setText(EMPTY_FIGURE);
+        tv_memberStock_totalMoney.setText(EMPTY_FIGURE);
+        setListLinks();
     }
 
     @Override
@@ -215,6 +250,9 @@
             @Override
             protected void onS(WorkbenchDetail data) {
                 super.onS(data);
+                // A response that lands after a logout must neither refill the counters nor store
+                // the previous account's flags.
+                if (!JumpUtil.isLogin()) return;
                 // The flags are stored before setListLinks runs below, so the rebuilt link list
                 // uses the values from this response.
                 SessionDataUtil.setBuyCloud(data.buyCloud);
@@ -244,62 +282,53 @@
     }
 
     private void setListLinks() {
-        // A new list is built on each call and then replaces the adapter's data as a whole, so
-        // repeated calls do not pile up items.
-        List<WorkbenchItem> listItemLinks = new ArrayList<>();
+        // Logged out, only the links every account gets are shown, and nothing is requested.
+        if (!JumpUtil.isLogin()) {
+            adapter.setNewData(buildLinks(false, false, false));
+            return;
+        }
         APIManager.startRequest(ApiPublicServer.newInstance().getMemberBrandInfo(), new BaseRequestListener<MemberBrandInfo>() {
             @Override
             protected void onS(MemberBrandInfo data) {
                 super.onS(data);
+                // A response that lands after a logout must not bring back the invite links.
+                if (!JumpUtil.isLogin()) return;
                 SessionDataUtil.setLevelInvite(data.levelInvite);
-                // This first instance is always replaced by a new item before anything is added.
-                WorkbenchItem item = new WorkbenchItem();
-                // A levelInvite of 1 adds the invite and audit items in front of the rest.
-                if (data.levelInvite == 1) {
-                    item = new WorkbenchItem();
-                    item.icon = R.drawable.ic_invite_agent;
-                    item.name = "邀请经销商";
-                    listItemLinks.add(item);
-                    item = new WorkbenchItem();
-                    item.icon = R.drawable.ic_audit_agency;
-                    item.name = "审核经销商";
-                    listItemLinks.add(item);
-                }
-                item = new WorkbenchItem();
-                item.icon = R.drawable.ic_mangement_team;
-                item.name = "管理经销渠道";
-                listItemLinks.add(item);
-                // On the call from initView, these flags hold whatever was stored before; the call
-                // after the detail response sees the fresh values.
-                if (SessionDataUtil.getBuyShop() == 1) {
-                    item = new WorkbenchItem();
-                    item.icon = R.drawable.ic_object_stock;
-                    item.name = "实物进货";
-                    listItemLinks.add(item);
-                }
-                if (SessionDataUtil.getBuyCloud() == 1) {
-                    item = new WorkbenchItem();
-                    item.icon = R.drawable.ic_cloud_choice;
-                    item.name = "云仓备货";
-                    listItemLinks.add(item);
-                }
-                // These three items are always added. With levelInvite 1 and both flags 1 the grid
-                // shows 8 items, two rows of 4; with none of them it shows 4.
-                item = new WorkbenchItem();
-                item.icon = R.drawable.ic_inventory_management;
-                item.name = "库存管理";
-                listItemLinks.add(item);
-                item = new WorkbenchItem();
-                item.icon = R.drawable.ic_invest_money;
-                item.name = "我的货款";
-                listItemLinks.add(item);
-                item = new WorkbenchItem();
-                item.icon = R.drawable.ic_more;
-                item.name = "更多";
-                listItemLinks.add(item);
-                adapter.setNewData(listItemLinks);
-            }
-        });
+                // On the call from initView, the stock flags hold whatever was stored before; the
+                // call after the detail response sees the fresh values.
+                adapter.setNewData(buildLinks(data.levelInvite == 1,
+                        SessionDataUtil.getBuyShop() == 1, SessionDataUtil.getBuyCloud() == 1));
+            }
+        });
+    }
+
+    /**
+     * Builds a new list on each call, which then replaces the adapter's data as a whole, so
+     * repeated calls do not pile up items. With invite and both stock flags the grid shows 8
+     * items, two rows of 4; with none of them it shows 4.
+     */
+    private List<WorkbenchItem> buildLinks(boolean invite, boolean buyShop, boolean buyCloud) {
+        List<WorkbenchItem> listItemLinks = new ArrayList<>();
+        // Invite adds the invite and audit items in front of the rest.
+        if (invite) {
+            addLink(listItemLinks, R.drawable.ic_invite_agent, "邀请经销商");
+            addLink(listItemLinks, R.drawable.ic_audit_agency, "审核经销商");
+        }
+        addLink(listItemLinks, R.drawable.ic_mangement_team, "管理经销渠道");
+        if (buyShop) addLink(listItemLinks, R.drawable.ic_object_stock, "实物进货");
+        if (buyCloud) addLink(listItemLinks, R.drawable.ic_cloud_choice, "云仓备货");
+        // These three items are always added.
+        addLink(listItemLinks, R.drawable.ic_inventory_management, "库存管理");
+        addLink(listItemLinks, R.drawable.ic_invest_money, "我的货款");
+        addLink(listItemLinks, R.drawable.ic_more, "更多");
+        return listItemLinks;
+    }
+
+    private void addLink(List<WorkbenchItem> list, int icon, String name) {
+        WorkbenchItem item = new WorkbenchItem();
+        item.icon = icon;
+        item.name = name;
+        list.add(item);
     }
 
 }
